Going offline in a test leaves the network settings changed afterwards. The offline helper points the app at a dead proxy for the duration of the action, but when it finishes it only drops the two proxy hosts. Both proxy ports stay at 9, and any proxy the test run was started with is wiped rather than put back. Every later test in the same JVM then runs with settings no test chose. After the action, the proxy settings should be exactly as they were before, whether they were set or not.

The helper for running an action with the network down works by setting JVM-wide system properties. For each of the schemes http and https it sets proxyHost to 127.0.0.1 and proxyPort to 9, then runs the action and waits for a failure toast. Its finally block undoes only part of this. It clears proxyHost for each scheme and nothing else, so two problems follow. http.proxyPort and https.proxyPort stay set to "9" for the rest of the run. And if the JVM was started with its own proxy settings, the host values were overwritten when the helper went offline and are then cleared, so that proxy is lost.

Two cases show the difference. In a run with no proxy properties at all, the four properties after offline returns are currently: both hosts null, both ports "9". In a run started with https.proxyHost set to some corporate proxy and https.proxyPort set to 3128, the result after offline is https.proxyHost null and https.proxyPort "9". The first case is mostly harmless right away, because the default proxy selector ignores a port when no host is set. But any later code that sets only a host would silently pick up port 9. The second case quietly changes how every later request in the fork is routed.

The helper is the shared path for several tests. Some call it directly with a refresh callback, and others call it through the drag variant on lists. So the leak carries across test classes in the same surefire fork, and whether it matters depends on test order. That makes it the kind of problem that shows up as flakiness far from its cause.

The fix is to record the four properties before changing them and to restore each one afterwards. A property that had a value gets that value back, and one that was unset gets cleared. I capture the previous values before entering the try block, not inside it. If the capture happened inside the loop that sets the values, an exception partway through would leave some saved entries null, and the finally block would then wrongly clear properties that did have a value. With the capture done first, the finally block always has a complete picture of the state before.

I considered two simpler options. One is to keep the schemes loop and just add a clear for proxyPort next to the one for proxyHost. That fixes the leftover port but still destroys a proxy the run was started with. The other is to use the return value of System.setProperty as the saved value, which is tidy but mixes saving with setting, with the partial-failure problem above. A flat array of the four property names, with the offline value chosen by whether the name ends in Host, keeps setting and restoring symmetric and easy to read. It also keeps the offline values the same as today: 127.0.0.1 and 9.

Nothing else about the method changes. The toast is still reset before the action, and the wait for a toast still happens inside the try. Because the restore sits in finally, a timeout from that wait still puts the settings back. Nested use works too: an inner offline call restores the dead-proxy values that the outer one set, and the outer call then restores the original state. Callers keep the same signature and the same behaviour during the action. The only difference they can see is the state they are left in afterwards. The Javadoc gets a sentence saying that the earlier settings come back.

One edge case remains that this does not cover. If the JVM has nonProxyHosts entries that match the backend's host, the dead proxy would be bypassed during the action. That is a separate concern, and the restore logic does not touch it.

A test should pin down the restore. It should set https.proxyHost and https.proxyPort to known values and leave http.proxyPort unset. Then it should run offline with an action that shows a toast straight away, and check that afterwards the https values are the originals and http.proxyPort is null. A second case with all four properties unset should check that all four are unset again afterwards.

@@ -140,21 +140,29 @@
 
     /**
      * Does the action with the network down (the app's requests go through a proxy that nothing
-     * listens on) and waits for the toast of the failure.
+     * listens on) and waits for the toast of the failure. Afterwards the proxy settings are as
+     * they were before, host and port alike, whether they were set or not.
      */
     public static void offline(Runnable action) {
         org.robolectric.shadows.ShadowToast.reset();
-        String[] schemes = {"http", "https"};
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = System.getProperty(keys[i]);
+        }
         try {
-            for (String scheme : schemes) {
-                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", "9");
+            for (String key : keys) {
+                System.setProperty(key, key.endsWith("Host") ? "127.0.0.1" : "9");
             }
             action.run();
             await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         } finally {
-            for (String scheme : schemes) {
-                System.clearProperty(scheme + ".proxyHost");
+            for (int i = 0; i < keys.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], before[i]);
+                }
             }
         }
     }
